The keyboard layout listener misreads the soft keyboard on dense screens and does too much work on every layout pass. Its fixed 100 px cut-off is tiny on high-density displays, so a small strip of covered screen can count as a keyboard and trigger a pending popup show. While the keyboard stays hidden, every layout pass stops the recognizer again. While it stays shown, every pass resizes the popup even when the height has not changed. Visibility should scale with screen density, and the listener should act only when the keyboard appears, goes or changes height.

Today `onGlobalLayout` measures the covered height as the display metrics' `heightPixels` minus the height of the visible frame, less the system status bar height. It then compares the result with a literal 100. Anything above 100 is treated as a shown keyboard. In that case the listener stores the height, calls `popup.resize` with the full width and that height, flips `VoicePopup.sClosed` to false on the hidden-to-shown change, and runs a pending `showAtLocation`. Anything at or below 100 is treated as hidden. That branch sets `keyboardVisible` to false and, whenever a listening callback exists, stops the speech recognizer and the progress view and sets `sClosed` to true.

The first weakness is the threshold. It is in raw pixels, so its meaning shrinks as density grows. At density 3, 100 px is about 33 dp, thinner than an ordinary system bar. Take a 2000 px display whose visible frame runs from 0 to 1780 with a 60 px status bar. The result is 220 less 60, which is 160. The present code calls that a keyboard, resizes the popup to 160 px and fires any pending show. That is a strip, not a keyboard. I want the cut-off in dp: 100 dp scaled by `realMetrics.density`, rounded. On an mdpi screen it is still exactly 100 px, so nothing changes there. At density 3 the cut-off becomes 300 px, and the 160 px case counts as hidden. The comment's own example of 740 still counts as shown at every density below 7.395. I considered a fraction of the screen height instead. Density is the quantity the pixel constant actually fails to track, and it is already in the `DisplayMetrics` the method fills, so density is the better basis.

The second weakness is in the hidden branch. Its own comment says it runs on every layout pass, not only on the change. So as long as the keyboard stays away and a callback is set, every pass calls `stopListening` and `recognitionProgressView.stop()` again. Layout passes are frequent, and the recognizer is probably not built to be stopped over and over. I want the hidden branch to act only on the shown-to-hidden change, mirroring the guard the shown branch already has. The one wrinkle is the very first pass. If the previous state were all I looked at, a listener attached while the keyboard is already hidden would never set `sClosed` to true. That would differ from today, where the first hidden pass always does. So I keep a private `measured` flag that is false until the first pass, and treat that first pass as a change as well.

To make both branches read the same previous state, I capture `popup.keyboardVisible` into a local before either branch runs. The shown branch already relies on `keyboardVisible` being updated only after its check. Reading it once up front keeps that behaviour and lets the hidden branch use the same value. `measured` is set in the same spot, right after it is read.

The third weakness is the resize. `popup.resize` runs on every pass above the threshold, even when the height is the same as last time. Resizing a popup window probably triggers another layout, which calls this listener again. At best that is wasted work, and at worst it keeps the loop going. I keep a private `appliedHeight`, starting at -1, and call `resize` only when the measured height differs from it. When the keyboard goes away, I reset it to -1 inside the hide-change block. The next appearance then always resizes, even if the keyboard returns at the same height. This matters if something else has reshaped the popup in between, which I think is unlikely but cannot rule out. `popup.keyboardHeight` is still assigned on every shown pass, exactly as now, so anything reading it sees the same values.

Several things stay the same. The status bar lookup is untouched, and so is the unused cast in the shown branch, which still throws for a callback of another type. The pending show still fires on the first shown pass and clears its flag. `sClosed` still becomes false on appearance and true on disappearance. The listener is still constructed from the service with the popup alone, so no caller needs to change.

Callers will notice a few differences. On screens denser than mdpi, covered heights between 101 px and the scaled cut-off now count as hidden. That means no resize, no pending show and `keyboardVisible` false where it used to be true. A hidden keyboard now stops listening once per disappearance instead of once per layout pass. An unchanged shown height no longer resizes the popup again. The class comment should say that the listener acts on changes and not on every pass. The threshold comment must switch from px to dp and give the density 3 value, or it becomes false.

Tests should pin down four things. First, at density 1 the boundary is unchanged: 100 px counts as hidden and 101 px as shown. Second, at density 3, 160 px counts as hidden and 301 px as shown. Third, two consecutive hidden passes after a shown pass call `stopListening` once, and a first pass that is hidden with a callback set still sets `sClosed` to true. Fourth, two shown passes at the same height resize once, while a height change or a hide-then-show at the same height resizes again.

@@ -14,10 +14,23 @@
 
 /**
  * Watches layout passes to track how much of the screen the soft keyboard covers. It sizes the
- * popup to match and toggles the static sClosed flag as the keyboard appears or goes.
+ * popup to match and toggles the static sClosed flag as the keyboard appears or goes. It acts only
+ * when the keyboard appears, goes or changes height, not on every layout pass.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final VoicePopup popup;
+
+  /**
+   * Smallest covered height, in dp, that counts as a keyboard. Scaled by the display density so
+   * that thin bars and insets on dense screens do not pass for a keyboard.
+   */
+  private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+  /** Height last handed to popup.resize, or -1 before the first resize and after a hide. */
+  private int appliedHeight = -1;
+
+  /** False until the first layout pass has been handled, so that pass always acts. */
+  private boolean measured;
 
   public KeyboardLayoutListener(VoicePopup popup) {
     this.popup = popup;
@@ -46,15 +59,24 @@
       keyboardHeight -= statusBarHeight;
     }
 
-    // Heights of 100 px or less count as no keyboard. For example, 800 less a 60 px status bar
-    // gives 740, which counts as shown.
-    if (keyboardHeight > 100) {
+    // Heights of 100 dp or less count as no keyboard; at density 3 that is 300 px. For example,
+    // 800 less a 60 px status bar gives 740, which counts as shown at densities up to 7.4.
+    int threshold = Math.round(MIN_KEYBOARD_HEIGHT_DP * realMetrics.density);
+    // Read before keyboardVisible is updated below, so it holds the previous state.
+    boolean wasVisible = popup.keyboardVisible;
+    boolean firstPass = !measured;
+    measured = true;
+
+    if (keyboardHeight > threshold) {
       popup.keyboardHeight = keyboardHeight;
-      // The popup spans the full width and takes exactly the keyboard height.
-      popup.resize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
-      // Acts only on the hidden-to-shown change; keyboardVisible is updated after this check, so
-      // here it still holds the previous state.
-      if (!popup.keyboardVisible) {
+      // The popup spans the full width and takes exactly the keyboard height. Resizing only when
+      // the height changes keeps the popup's own relayout from resizing it again on every pass.
+      if (keyboardHeight != appliedHeight) {
+        popup.resize(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+        appliedHeight = keyboardHeight;
+      }
+      // Acts only on the hidden-to-shown change.
+      if (!wasVisible) {
         VoicePopup.ListeningCallback callback = popup.listeningCallback;
         if (callback != null) {
           // The callback must be a SpeechCallbackImpl or this cast throws.
@@ -71,15 +93,19 @@
         popup.showPending = false;
       }
     } else {
-      // Runs on every layout pass at or below the threshold, not only on the change, so
-      // stopListening can be called repeatedly.
+      // Acts only on the shown-to-hidden change, or on the very first pass, so stopListening is
+      // called once per hide rather than on every layout pass while the keyboard stays away.
       popup.keyboardVisible = false;
-      VoicePopup.ListeningCallback listeningCallback = popup.listeningCallback;
-      if (listeningCallback != null) {
-        DigiKeyboardServiceDigital.SpeechCallbackImpl speech = (DigiKeyboardServiceDigital.SpeechCallbackImpl)listeningCallback;
-        speech.service.speechRecognizer.stopListening();
-        speech.service.recognitionProgressView.stop();
-        VoicePopup.sClosed = true;
+      if (wasVisible || firstPass) {
+        // The next appearance resizes again even if the height is the same as before.
+        appliedHeight = -1;
+        VoicePopup.ListeningCallback listeningCallback = popup.listeningCallback;
+        if (listeningCallback != null) {
+          DigiKeyboardServiceDigital.SpeechCallbackImpl speech = (DigiKeyboardServiceDigital.SpeechCallbackImpl)listeningCallback;
+          speech.service.speechRecognizer.stopListening();
+          speech.service.recognitionProgressView.stop();
+          VoicePopup.sClosed = true;
+        }
       }
     }
   }
